Label placement goes wrong for shapes made of several separate outlines, such as a region with islands. The centroid drifts off the real area once there are three or more outlines. The centered and maximal rectangles can also collapse to a tiny square, because imaginary lines between outlines count as edges. Each outline should stand on its own, closed to its own start as filling does, so that only real edges and real area matter. Shapes with one outline must keep their results. A shape with no edges should get the small fallback square instead of an unbounded one.

The weakness starts in getPoints. It walks the flattened path and drops every point into one list, whatever outline the point belongs to. A SEG_MOVETO only records a new firstx and firsty and appends the point, so the last point of one outline and the first point of the next become neighbours. Everything that reads the list pairwise then treats that neighbourhood as an edge. At the end the list is closed back to its very first point, which adds one more such leg.

Both rectangle methods read the list that way. getCenteredRectangleIn and getMaximalRectangleInside each step through consecutive pairs and keep the smallest squared distance to the centroid. A joining leg has the same standing there as a real edge, although the shape has no boundary at that place. If a leg happens to run near the centroid, the starting square shrinks for no reason. PositionedText takes both its centroid and its maximal rectangle from here, so labels probably suffer first.

The centroid suffers differently. The sums in getCentroid are signed, so with two closed outlines the leg going out and the final leg coming back cancel, and the answer is right. With three outlines the legs go from the first start to the second, to the third and back to the first. That is a triangle with an area of its own, and it is added to the total as if it were filled.

A concrete case for the centroid is a 100 by 100 square at the origin with two 10 by 10 islands whose corners are at (300, 0) and (0, 300), all wound the same way and each starting at its smallest corner. The true doubled areas are 20000, 200 and 200. The triangle of legs adds 90000 more. Today the centroid comes out at about 91.1 in both x and y, close to the far corner of the big square. Counting only the real outlines gives about 52.1 in both.

A case for the distance needs only two outlines: the same big square and one island with its corner at (300, 300). The centroid is right, about 52.5 in both directions. But the leg from (0, 0) to (300, 300) is the diagonal, and it passes straight through that point, so the smallest distance is practically zero. At angle 0 getCenteredRectangleIn then falls to its floor of 0.5 and returns a 1 by 1 square, and getMaximalRectangleInside takes its 2 by 2 fallback.

With only real edges considered, the nearest ones in that second case are the sides at 100, about 47.5 away. The half side becomes about 33.6, so the centered rectangle is roughly 67 by 67 and lies within the big square. getMaximalRectangleInside no longer meets the condition for its fallback and goes on to grow from a square of that size, which is what the method is meant to do.

So the path walk has to keep the outlines apart. I want a private getOutlines that returns one closed list per outline, beginning a fresh list whenever a move arrives and the current one already holds points. Starting with one empty list in place means the existing handling of empty paths keeps working: the bounds center goes into that list, and every outline is sure to have at least one point.

Closing needs care too. The present code closes only the whole chain, so an open outline followed by another one never gets its own closing edge. Filling a shape closes each open subpath implicitly, so I close each list to its own first point. An outline that ends in SEG_CLOSE already finishes on its start and gains nothing. A single open outline gets the same closing point that it gets today.

For the centroid I could give getCentroid a list of outlines and nest its loop. I prefer to leave the summation alone and repair what it is fed. If getPoints returns to the very first point after every outline, each joining leg is walked once out and once back. Its cross product flips sign exactly while the sum of coordinates stays the same, so the pair contributes nothing to any of the three sums. That also keeps getPoints in place for the existing tests, which call it directly, and getCentroid(Shape) needs no change.

The same trick cannot help with distances, because a leg walked twice is still a segment close to the centroid. That question goes to getNearestEdgeDistanceSq, which looks at each outline separately. Both rectangle methods can share it, since their loops do the same work. In getCenteredRectangleIn the centroid is still taken before the rotation, and the distance is then measured on the rotated shape. Each method flattens the path once for the centroid and once for the distance, a small price for the simpler code.

The loop in getMaximalRectangleInside also maintains maxSize. As its own comment says, it does not hold a running maximum and nothing uses it to pick the result. Once the loop moves into the shared method there is no reason to carry it along, so it goes away together with its final square root. The value cannot influence the returned rectangle, so dropping it is safe.

Separating the outlines exposes one edge case. A path made only of moves has no real segments, so the minimum would stay at positive infinity and the rectangle would be unbounded. An empty path already ends up there today, because its single point gives the loop nothing to do. I return zero for a shape without edges, which leads to the 1 by 1 square in one method and the 2 by 2 square in the other. A stray trailing move on an ordinary shape simply stops mattering.

Some things I leave alone on purpose. Areas stay signed, so a hole wound against its surrounding outline is still subtracted, and one wound the same way is still added. The centroid of a ring still lies in its hole, and a rectangle built there is not inside the shape; searching for a better starting point is a different problem. For a shape with one outline that has edges, the points, the centroid and the distance all come out as before.

Tests should pin both worked examples: the centroid near 52.06 for the square with two islands, unchanged when the islands swap order, and a centered rectangle about 67 wide for the square with one diagonal island. The maximal rectangle for the second shape should be larger than 2 by 2 and contained in the shape. I also want two open outlines compared with their explicitly closed twins, an empty path that gives finite rectangles, and a plain square whose point list is the same as now.

@@ -102,25 +102,13 @@
 
     	// The centroid is taken before rotation, so the rotation pivots on it and it stays fixed
     	// in the rotated outline.
-    	List<Point2D> points = getPoints(s);
-    	Point2D c = getCentroid(points);
+    	Point2D c = getCentroid(s);
     	if (Math.abs(angle) > 0.01) {
 	    	AffineTransform trans = AffineTransform.getRotateInstance(-angle, c.getX(), c.getY());
 	    	s = trans.createTransformedShape(s);
-	    	points = getPoints(s);
     	}
 
-        double minSize = Double.POSITIVE_INFINITY;
-        Iterator<Point2D> iterator = points.iterator();
-        // getPoints always returns at least one point and repeats the first at the end, so next()
-        // cannot fail and the last segment closes the outline.
-        Point2D q = iterator.next();
-        while ( iterator.hasNext() ) {
-            Point2D p = iterator.next();
-            Line2D line = new Line2D.Double(p, q);
-            minSize = Math.min(minSize, line.ptSegDistSq(c));
-            q = p;
-        }
+        double minSize = getNearestEdgeDistanceSq(s, c);
         // Half the squared distance gives the half-side of a square whose corners touch the
         // nearest edge's circle; the result is never below 0.5.
         minSize = Math.max(0.5, Math.sqrt(minSize / 2));
@@ -151,33 +139,15 @@
     	Rectangle2D guess = shape.getBounds2D();
     	if (shape.contains(expand(guess, -0.1))) return guess;
     	
-        List<Point2D> points = getPoints(shape);
-        Point2D c = getCentroid(points);
-
-        double minSize = Double.POSITIVE_INFINITY;
-        double maxSize = 0;
-        Iterator<Point2D> iterator = points.iterator();
-        Point2D q = iterator.next();
+        Point2D c = getCentroid(shape);
         double cx = c.getX();
         double cy = c.getY();
-        while ( iterator.hasNext() ) {
-            Point2D p = iterator.next();
-            double distance = Line2D.ptSegDistSq(
-                        p.getX(), p.getY(),
-						q.getX(), q.getY(),
-						cx, cy);
-            minSize = Math.min(minSize, distance);
-            // This takes the current step's values only, not a running maximum; maxSize is not
-            // read afterwards to pick the result.
-            maxSize = Math.max(c.distanceSq(p), distance);
-            q = p;
-        }
+
+        double minSize = getNearestEdgeDistanceSq(shape, c);
         // Side of the largest square centred on the centroid that touches the nearest edge only at
         // its corners; binary growth below aims toward it.
         double maxSquareSize = Math.sqrt(minSize);
         minSize = Math.sqrt(minSize / 2);
-
-        maxSize = Math.sqrt(maxSize);
         
         // Shapes whose nearest edge is closer than about 2.8 units get a fixed 2x2 square at the
         // centroid.
@@ -262,7 +232,7 @@
 
     /**
      * Return the centroid of a region.
-     * @param points the closed outline of the region
+     * @param points the closed outline of the region, or several outlines chained by getPoints
      * @return the centroid of the region.
      */
     static Point2D getCentroid(List<Point2D> points) {
@@ -275,7 +245,7 @@
 
         Iterator<Point2D> iterator = points.iterator();
         // Requires a non-empty list that ends with a copy of its first point; getPoints provides
-        // that.
+        // that. The legs it adds between outlines run once each way, so their terms cancel here.
         Point2D p = iterator.next();
     	double x0 = p.getX();
     	double y0 = p.getY();
@@ -329,8 +299,53 @@
     	return getCentroid(RectangleUtilities.getPoints(s));
     }
     
+	/**
+	 * Chain all outlines of a shape into one closed list of points.
+	 *
+	 * After each outline the chain returns to the very first point, so a leg joining two outlines
+	 * is walked once in each direction and adds nothing to an area or centroid sum. Such legs are
+	 * not edges of the shape; use getOutlines where edges matter.
+	 */
 	static List<Point2D> getPoints(Shape s) {
         LinkedList<Point2D> points = new LinkedList<Point2D>();
+        for (List<Point2D> outline : getOutlines(s)) {
+            points.addAll(outline);
+            if (!points.getLast().equals(points.getFirst())) points.add(points.getFirst());
+        }
+        return points;
+    }
+
+	/**
+	 * Return the squared distance from a point to the nearest edge of the shape, taking each
+	 * outline on its own. A shape without any edge gives zero.
+	 */
+	private static double getNearestEdgeDistanceSq(Shape s, Point2D c) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (List<Point2D> outline : getOutlines(s)) {
+            // Outlines are never empty and end on their first point, so next() cannot fail and the
+            // last segment closes the outline.
+            Iterator<Point2D> iterator = outline.iterator();
+            Point2D q = iterator.next();
+            while (iterator.hasNext()) {
+                Point2D p = iterator.next();
+                nearest = Math.min(nearest, Line2D.ptSegDistSq(
+                        p.getX(), p.getY(),
+                        q.getX(), q.getY(),
+                        c.getX(), c.getY()));
+                q = p;
+            }
+        }
+        return Double.isInfinite(nearest) ? 0 : nearest;
+    }
+
+	/**
+	 * Flatten a shape into its separate outlines, one closed list of points for each.
+	 * There is always at least one outline, and no outline is empty.
+	 */
+	private static List<List<Point2D>> getOutlines(Shape s) {
+        List<List<Point2D>> outlines = new LinkedList<List<Point2D>>();
+        LinkedList<Point2D> points = new LinkedList<Point2D>();
+        outlines.add(points);
         // Flattening at 1.0 turns curves into line segments no more than one unit from the true
         // curve.
         PathIterator it = s.getPathIterator(null, 1.0);
@@ -340,6 +355,11 @@
 	        while (!it.isDone()) {
 	            int type = it.currentSegment(coords);
 	            if (type == PathIterator.SEG_MOVETO) {
+	            	// Each move starts an outline of its own; the first list is already in place.
+	            	if (!points.isEmpty()) {
+	            	    points = new LinkedList<Point2D>();
+	            	    outlines.add(points);
+	            	}
 	            	firstx = coords[0];
 	            	firsty = coords[1];
 	                points.add(new Point2D.Float(firstx, firsty));
@@ -362,8 +382,12 @@
         	Rectangle2D bounds = s.getBounds2D();
             points.add(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
         }
-        if (!points.getLast().equals(points.getFirst())) points.add(points.getFirst());
-        return points;
+        // An open outline is closed back to its own start, as filling the shape does.
+        for (List<Point2D> outline : outlines) {
+            Point2D first = outline.get(0);
+            if (!outline.get(outline.size() - 1).equals(first)) outline.add(first);
+        }
+        return outlines;
     }
     
 	/**
